Tapping a game row whose name the app has no screen for does nothing at all, so the user cannot tell an unsupported game from a missed tap or a frozen list. Such a tap should show a brief on-screen message naming the game and saying it is not available in this version. Repeated taps on the row should not pile up messages. Supported games must open as they do now.

The switch in onClick ends in a default branch that simply returns, and its own comment says this leaves the row inert. The return itself is right: without a matched case there is no intent to put extras on or to start. What is missing is any sign to the user. The row takes the tap and then stays silent, which looks the same as a tap that never registered. This is most likely to matter when the list of games gains a name before the installed app has a screen for it.

I keep the early return and put a short message in front of it. A Toast suits this: it needs only a context, and adapter.context is already at hand, being the one that starts the activity. The tap handler runs on the main thread, so showing it there is safe. Disabling such rows at bind time would be an alternative, but it would need a second list of known names kept in step with this switch, and the user would still get no explanation. Opening some fallback screen would be worse, since it would carry a game that the screen was not built for.

Suppose a row carries the name "Half Sangam" and no case matches it. Today the default branch returns and nothing appears. With the change the user reads "Half Sangam is not available in this version of the app", and still no activity starts. If the name is two spaces, the present code is equally silent; the new message trims the name, finds it empty and reads "This game is not available in this version of the app", so the sentence never lacks its subject.

Someone facing an unresponsive row tends to tap it several times, and toasts queue up, so five quick taps would keep the same sentence on screen long after the last one. I therefore keep the last Toast in the listener and cancel it before showing the next. GameListAdapter creates a listener for each bound row, so this covers repeated taps on one row; taps on two different unsupported rows may still show their messages one after the other. I accept that, because the two name different games and a shared static Toast could hold on to a context for too long. The constructor keeps its signature, so the adapter needs no change.

A test should pin down that an unmatched name starts no activity and shows the message with that name, that a blank name gives the "This game" wording, and that a second tap cancels the first message. It should also check that a matched name still starts its activity with the same extras and shows no message. The class comment says only that an unmatched name starts nothing, so it should mention the message too.

@@ -4,12 +4,13 @@
  * into the intent as extras. The activity is then started through the adapter's context.
  * GameListAdapter creates one listener per bind, passing itself, the holder and the row's model,
  * so the adapter fields are read at tap time from the adapter that bound the row; a name with no
- * case starts nothing.
+ * case starts no activity and only shows a short message saying the game is not available.
  */
 package app.bazar;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritador.project.sg.ActivityRegular52PanaChart;
 import com.pritador.project.sg.ActivityRegular56PanaChart;
@@ -156,8 +157,10 @@
                 name = "77 PANA 9 CUT CHART";
                 break;
 
-            // A tap on any other name returns here, leaving the row inert.
+            // A tap on any other name opens nothing; the user is told so and the method returns
+            // before the extras are touched.
             default:
+                showUnavailable(model.getGameName());
                 return;
         }
 
@@ -175,6 +178,29 @@
     }
 
     /**
+     * The message last shown by this listener, kept so that another tap on the row replaces it.
+     */
+    private Toast unavailableToast;
+
+    /**
+     * Tells the user that the tapped row has no screen to open.
+     */
+    private void showUnavailable(String gameName) {
+        // A blank name would leave the sentence without a subject.
+        String label = gameName.trim();
+        if (label.isEmpty()) {
+            label = "This game";
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(adapter.context,
+                label + " is not available in this version of the app", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
      * Called from GameListAdapter.onBindViewHolder, once per bind, with the model at that
      * position.
      */
